A draw-feed request made before its container has been through a first layout is sized at a fixed 320dp, because the container still reports no width. The ad then does not match the space it ends up in. The request should use the container's real inner width whenever that first layout arrives shortly after the load starts. It must still go out after half a second if no layout happens, and go out at once for containers that are absent, gone or already measured. Destroying the loader in the meantime should drop the waiting request.

The slot width is taken from the container at the moment the load starts. onLoadSuccess checks the application context and the placement id, and then calls buildAdSlot2 straight away. That method subtracts the start and end padding from getWidth, and its own comments say that a container without a layout reports 0 and that the width falls back to 320dp when it is unavailable. So the fallback covers two quite different situations: no usable width at all, and a width that is simply not known yet.

The second situation is the ordinary one on Android. A screen that starts its ad load while it is being created holds a container whose first layout pass has not run. The real width is probably a frame or a few frames away, but the request has already left with a guess in it. Nothing later in the load corrects that guess, since the size is an input to the request.

Take a container that will be 1080px wide with 24px of padding on each side, on a screen of density 3. Before layout, the present lines compute 0 - 24 - 24 = -48, which is not positive, so the slot asks for 320dp. After layout the same expression gives 1032px, which should convert to 344dp. The ad is therefore requested 24dp too narrow purely because of when the load began. With the wait in place, the load sees a width of 0 and no completed layout, holds back, and builds the slot after the layout with 1032px and so 344dp.

The cure I want is to delay the request, not to improve the guess. Using the screen width in place of 320dp would suit a full-width container, but it would be just as wrong for one in a column or a dialog, and it would still ignore the padding. Stretching the view at attach time does not help either, because the ad has been requested and rendered for another width by then. The container itself is the only source that knows the answer, and it announces it through a layout change listener.

Waiting has to be bounded. A container whose parent is hidden, or which is never added to a window, may never be laid out, and a load that never reports anything would be worse than one with a poor width. I settle on 500 milliseconds. It is a judgement and not a measured figure: long enough for the first layout of a screen that is just opening, and short next to a typical network round trip for an ad. When it runs out, the request goes ahead and buildAdSlot2 falls back to 320dp as it does today.

Not every zero width deserves a wait. If there is no container, there is nothing to listen to. If the container is GONE, its parent normally skips it during layout, and ad containers are often kept gone until an ad is ready, so holding those loads back would cost half a second for nothing. If isLaidOut already returns true and the width is 0, the container is probably wrap-content and empty, and the answer will not change before an ad is inside it. All three go out immediately, as now.

A container that already has a width also goes out immediately, even if it is currently detached. A detached view can lose its laid-out flag while keeping its last width, and the present code uses that width happily. That is why the check looks at getWidth as well as isLaidOut, so only a view with neither is held back.

The first layout ends the wait whatever width it produced. I considered staying registered until a positive width appears, but a container that is laid out at zero once will mostly stay there, and the timeout would then be the usual path for it. Ending on the first pass keeps the rule simple: one layout or one deadline, whichever comes first.

I do not want to send the request from inside the layout callback itself. If the ad library answered synchronously with an error, the failure would travel through onLoadError while the view tree is still in its layout pass, and whoever listens there might well change views. The callback therefore replaces the pending timeout with an immediate post of the same runnable, and the request starts once the pass is over. Sharing one runnable also means that the two endings cannot both fire.

The width is still read inside buildAdSlot2, after the wait, and is not carried over from the listener's coordinates. This keeps the padding arithmetic in one place. It also covers a small race: if the load ever starts off the main thread and the layout slips in between the check and the registration, the listener misses it, but the timeout still finds the correct width. I expect loads to start on the main thread, though that is worth checking.

Cancellation is the other thing that has to change. Today destroyAd only deals with a stored ad, which is enough when the request leaves immediately. With a delay there is a period in which the loader is alive, no ad exists, and a request is about to be sent for a screen that may be closing. destroyAd must remove both the scheduled runnable and the layout listener, otherwise a destroyed loader would go on to fetch an ad that nobody releases. In that case no result is reported, since nothing was asked of the network.

The same cleanup runs at the end of a normal wait and at the start of a new one, so the listener cannot be registered twice on the container. I keep a reference to the container that is being watched so that removal targets the very view that was registered, even if the request parameters should change underneath.

From the outside little moves. AdWorkerFactory constructs the loader from params alone, and the constructor keeps its signature. The context and placement id check stays ahead of the wait, so a misconfigured load still fails at once with status 500. What a caller can notice is that a load begun before layout may take up to half a second longer, and that the ad it yields is sized for the container. The comments that describe when the request starts and what a zero width means need rewording to match.

A test should drive a container with a controlled width and clock. It should pin that an unlaid container produces no request at first, and that a layout at 1080px with 24px paddings then produces exactly one, sized from 1032px. It should also check that 500 milliseconds without layout yield one request at 320dp, that null, gone and already measured containers do not wait, and that destroyAd during the wait leaves no request behind even if a layout follows.

@@ -1,13 +1,17 @@
 /*
  * Requests one draw-feed ad through the mediation layer, renders it as an express view and places
- * it into the request's container. The request starts in onLoadSuccess, which sizes the slot from
- * the container's width. A finished render is reported through onBidSuccess, and each failure path
+ * it into the request's container. The load starts in onLoadSuccess. The slot is sized from the
+ * container's width, so a container that is still before its first layout delays the request for a
+ * short, bounded time. A finished render is reported through onBidSuccess, and each failure path
  * ends in onLoadError. loadWithActivity must run after a successful load, because it needs the
- * drawFeedAd stored by the load callback. destroyAd releases that ad.
+ * drawFeedAd stored by the load callback. destroyAd releases that ad and drops a request that is
+ * still waiting for the layout.
  */
 package com.syvetor.gzsyhsdk.ad.loader2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,41 @@
      */
     private TTDrawFeedAd drawFeedAd;
 
+    /**
+     * Longest time in milliseconds that a request is held back for the container's first layout.
+     */
+    private static final long LAYOUT_WAIT_MS = 500L;
+
+    private final Handler layoutWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The container whose first layout is awaited, or null while no request is held back.
+     */
+    private View awaitedContainer;
+
+    /**
+     * Ends the wait and sends the request. It is scheduled as the timeout and moved forward when
+     * the layout arrives, so it runs once per wait.
+     */
+    private final Runnable layoutWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            cancelLayoutWait();
+            requestDrawFeedAd();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted instead of run directly, so that no callback of the request can change views
+            // in the middle of the layout pass.
+            layoutWaitHandler.removeCallbacks(layoutWaitEnd);
+            layoutWaitHandler.post(layoutWaitEnd);
+        }
+    };
+
     public DrawFeedAdLoader(AdSessionLoader.AdRequestParams holderParams) {
         super(holderParams);
     }
@@ -51,8 +90,9 @@
         // Falls back to 320dp when the container width is unavailable
         if (holderParams != null && holderParams.container != null) {
             // Inner width is the pixel width minus start and end padding. For example, 1080px with
-            // 24px padding on each side gives 1032px, which DensityUtils.px2dp then converts. A
-            // container that has not been laid out yet reports 0 here.
+            // 24px padding on each side gives 1032px, which DensityUtils.px2dp then converts. The
+            // width is still 0 here if the container is gone, was laid out empty, or got no layout
+            // before the wait started by onLoadSuccess ran out.
             int wContainer = holderParams.container.getWidth() - holderParams.container.getPaddingStart() - holderParams.container.getPaddingEnd();
 
             if (wContainer > 0) {
@@ -80,13 +120,62 @@
 
     @Override
     protected void onLoadSuccess() {
-        // Starts the actual request. Without an application context or placement id it fails at
-        // once with status 500 and never calls the ad network.
+        // Starts the load. Without an application context or placement id it fails at once with
+        // status 500 and never calls the ad network.
         if (appContext == null || TextUtils.isEmpty(placementId)) {
             onLoadError(new StatusResult(500, StringDecoder.decode(new byte[]{}, new byte[]{})));
             return;
         }
 
+        if (isContainerLayoutPending()) {
+            awaitContainerLayout();
+        } else {
+            requestDrawFeedAd();
+        }
+    }
+
+    /**
+     * Tells whether the container has no width yet but can be expected to get one. A gone container
+     * is normally skipped by its parent's layout, and one that was laid out with no width will not
+     * gain any by waiting.
+     */
+    private boolean isContainerLayoutPending() {
+        if (holderParams == null || holderParams.container == null) {
+            return false;
+        }
+
+        View container = holderParams.container;
+        return container.getWidth() == 0
+                && !container.isLaidOut()
+                && container.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Holds the request back until the container's first layout or until LAYOUT_WAIT_MS has passed,
+     * whichever comes first.
+     */
+    private void awaitContainerLayout() {
+        cancelLayoutWait();
+        awaitedContainer = holderParams.container;
+        awaitedContainer.addOnLayoutChangeListener(containerLayoutListener);
+        layoutWaitHandler.postDelayed(layoutWaitEnd, LAYOUT_WAIT_MS);
+    }
+
+    /**
+     * Stops listening to the container and drops the scheduled request, if there is one.
+     */
+    private void cancelLayoutWait() {
+        layoutWaitHandler.removeCallbacks(layoutWaitEnd);
+        if (awaitedContainer != null) {
+            awaitedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            awaitedContainer = null;
+        }
+    }
+
+    /**
+     * Sizes the slot from the container as it is now and sends the request.
+     */
+    private void requestDrawFeedAd() {
         AdSlot adSlot = buildAdSlot2();
 
         TTAdNative.DrawFeedAdListener listener = new TTAdNative.DrawFeedAdListener() {
@@ -209,6 +298,9 @@
 
     @Override
     public void destroyAd() {
+        // A request still waiting for the container's layout must not go out any more.
+        cancelLayoutWait();
+
         // The null check covers destroy being called before any ad was loaded.
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
